When the system recreates the add-device screen, for example after a rotation, it goes back to loading and sends the bind request again, even if the bind had already succeeded or failed. A finished bind can then look unfinished, or even failed. An outcome already on screen should survive recreation without a new request. Recreation while still waiting should keep asking for the bind as it does today.

Once the id check passes, onCreate always ends the same way: updateState(STATE_LOADING), then requestBind(minetId). It never looks at savedInstanceState for an earlier outcome, so a recreated screen is treated like a first start. The outcome lives only in the instance that received the reply and is lost with it. That matters here because the request is a bind, not a harmless read: repeating it for a device that is already bound may be refused, and the user would then see a failure after a success.

The remedy is to save the current state in onSaveInstanceState and read it back in onCreate. If the saved value is STATE_SUCCESS or STATE_FAILED, the screen shows that outcome and sends nothing. Declaring configuration changes as handled by the activity would cover rotation only; it would not help when the system reclaims the process and rebuilds the screen later. Saved instance state covers both, and it keeps the decision next to the call that starts the request.

Waiting is the case that must not simply be restored. The reply to a request in flight goes to the callback of the old instance, so a new screen showing loading without asking again would never leave that state. For a saved STATE_LOADING I therefore keep sending the request, as happens today. The same path serves a first start, where the bundle is null, and a bundle that lacks the key, since the lookup defaults to STATE_LOADING. I also keep updateState(STATE_LOADING) ahead of the branch in every case. The success look probably relies on button colours and help text visibility set by the loading look, so going straight to success on fresh views could leave the button styled by layout defaults.

Take a screen that has reached STATE_SUCCESS, value 2, and is then rotated. At present the new instance sets state to 1 and calls requestBind, and the user waits for a second reply. With the change, the bundle carries 2, the screen passes through loading within onCreate, settles on 2, and no request goes out. A saved 3 likewise comes back as the failed screen, where a new attempt is left to the user instead of starting by itself. A saved 1 still gives loading plus one request.

A test should recreate the activity from each of the three states and count bind requests: none after success or failure, one while loading. It should also check that finishing from a restored success still reports EXTRA_SUCCESS as true, and that the button and help text match what was there before recreation. One thing still has to be checked on a device: that the loading view accepts a switch to its finished or failed look during onCreate, before the first layout. The key for the saved state is private, so launching the screen and reading its result work as before.

@@ -50,6 +50,9 @@
     public static final String EXTRA_MINET_ID = "minet_id_key";
     public static final String EXTRA_SUCCESS = "success_key";
 
+    // Key of the current STATE_ value in the saved instance state
+    private static final String KEY_STATE = "state_key";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,33 @@
             return;
         }
 
+        // The loading look is applied first in every case, because the success state builds on
+        // its button colours and hidden help text.
         updateState(STATE_LOADING);
-        requestBind(minetId);
+
+        int savedState = STATE_LOADING;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_STATE, STATE_LOADING);
+        }
+
+        if (savedState == STATE_SUCCESS || savedState == STATE_FAILED) {
+            // The bind was already answered before the screen was recreated, so only its outcome
+            // is shown again.
+            updateState(savedState);
+        } else {
+            // Either a first start, or a recreation while waiting. In the latter case the reply
+            // goes to the old instance, so this one has to ask again.
+            requestBind(minetId);
+        }
+    }
+
+    /**
+     * Keeps the current state, so that a recreated screen does not repeat an answered bind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, this.state);
     }
 
     // Test switch: when set, no request is sent and the failed state is shown after a delay
